On this result page, one failed banner load hides the banner container, and nothing ever asks for the ad again. A user who comes back to the page, for example after the full-screen ad, sees no banner however long the page stays open. Returning to the page should give a failed banner another chance, without requesting one that has loaded or is still loading.

When a feed ad fails, `BannerLoadListener.onError` sets the container to `View.GONE`, and that is all it does. The listener is created inline in the `loadFeedAdToContainer` call and nothing keeps a reference to it, so the activity has no way to learn that the load failed. `loadBanner` probably runs only once, during view setup, so a brief network problem at that moment costs the page its banner for good.

Coming back to the page is the natural time to try again. `loadAd` requests a full-screen ad, which probably covers the page in its own activity, so `onResume` should run when that ad closes. It also runs when the user returns from another app. I prefer this to retrying directly inside `onError`: an immediate second request would probably meet the same network or fill problem, and it would need a counter to avoid looping. With `onResume`, each return to the page makes at most one new request, and only while the page is in front of the user.

The activity needs to tell a failed load from a pending one. Container visibility is a poor signal, because the layout might start out hidden, and a load still in progress would then look like a failure. I therefore let the listener record a `failed` flag, readable from outside but set only by its own callbacks, and have `loadBanner` keep the current listener in `bannerListener`. Every call creates a fresh listener with `failed` at false, so a retry in progress is not repeated by another resume. The constructor of `BannerLoadListener` and the signature of `loadBanner` stay as they are, so existing calls to either still compile.

Take a first load that ends in `onError`, followed by a return to the page. Today the container goes to `View.GONE` and stays there. With the change, `failed` is true, `onResume` calls `loadBanner` with the same container, and a successful second load sets it to `View.VISIBLE`. If the first load succeeds instead, `failed` is false and returning requests nothing, as today. If the second load fails too, the container stays hidden until the next return. Should the loader report an error synchronously before the first `onResume`, that first resume already makes the second attempt, which is harmless. `onSuccess` clears the flag, in case a loader reports success after an error on the same listener.

A test should pin three cases: a resume after `onError` makes exactly one new request, a resume after `onSuccess` makes none, and a resume before either callback makes none. `ToolScreensTest` pairs this activity with `key_wifi3_wlhd`, and the retry path writes no preference, so that expectation is unaffected. I still have to check that `BaseActivity` leaves `onResume` open for overriding.

@@ -46,17 +46,26 @@
     }
 
     /**
-     * Hides the banner container on error and shows it once an ad has loaded.
+     * Hides the banner container on error and shows it once an ad has loaded. failed stays false
+     * while the load is pending, so a running request is not mistaken for a failed one.
      */
     class BannerLoadListener(val layout: LinearLayout) : FeedAdContainerListener {
+        var failed = false
+            private set
+
         override fun onError() {
+            failed = true
             layout.visibility = View.GONE
         }
 
         override fun onSuccess(ad: TTFeedAd?) {
+            failed = false
             layout.visibility = View.VISIBLE
         }
     }
+
+    // Listener of the latest banner request, null until loadBanner has run.
+    private var bannerListener: BannerLoadListener? = null
 
     /**
      * The width is screen width minus 34 dp, for example 1080 - 102 = 978 px at a density of 3. It
@@ -72,13 +81,27 @@
             this.width = width
         }
 
+        val listener = BannerLoadListener(fl_banner)
+        bannerListener = listener
         FeedAdLoader.loadFeedAdToContainer(
             context,
             fl_banner,
             DensityUtils.px2dp(width),
             0f,
-            BannerLoadListener(fl_banner)
+            listener
         )
+    }
+
+    /**
+     * Requests the banner again when the user returns to the page and the last load has failed. A
+     * banner that has loaded or is still loading is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val listener = bannerListener
+        if (listener != null && listener.failed) {
+            loadBanner(this, listener.layout)
+        }
     }
 
     private fun loadAd() {
